The size helpers get orientation wrong in two places. The largest image dimension chosen for a device depends on how it is held: a dense, tall screen gets 960 in portrait but can drop to 320 in landscape. And the fitted size reported for a photo file uses the sides as stored, so a portrait photo saved sideways with an EXIF orientation comes out as landscape. Turning the device should not lower the limit, and a file's size should match the picture as it is shown. Files without readable orientation data should keep today's result.

Two helpers here answer a question about size and let orientation distort the answer. getMaxImageDimension tests metrics.heightPixels, which is whichever side happens to be vertical at the moment. fromFile passes outWidth and outHeight straight to fitWithin, and those are the sides of the stored pixels, not of the picture a person sees. Both are the same kind of mistake, a side chosen by accident of orientation, so I treat them together.

For the screen, take a device of 1440x2560 pixels at 560 dpi and ignore system bars. In portrait heightPixels is 2560, the density passes DENSITY_XHIGH, and the result is 960. In landscape heightPixels is 1440, which is not above 1920, so the same device gets 320. The existing Javadoc even admits that rotating can change the result. An image prepared in landscape therefore gets a third of the dimension it would get in portrait, on identical hardware.

Comparing the larger of widthPixels and heightPixels removes that. The example gives 2560 either way and so 960 either way. The density test, the strict comparison with 1920 and the two return values stay as they are. Because the larger side is never smaller than the height, no screen that gets 960 today can fall to 320; the only possible move is from 320 up to 960, when the width exceeds 1920 and the height does not.

I could instead compare against the display's full physical size, but that changes which numbers are measured and not just which side is picked, and results in portrait could shift as well. I prefer to keep the same metrics object. The cost is a small leftover: these metrics can leave out system bars, and the bars may take their space from a different side after a turn. A screen whose long side is right around 1920 may still land on either side of the limit, and the Javadoc should say so instead of promising too much.

For files, cameras commonly store the sensor's landscape pixels and record the turn in the EXIF orientation tag. BitmapFactory with inJustDecodeBounds reports the stored sides and does not apply that tag. So a portrait photo stored as 4000x3000 with a 90 degree rotation goes into fitWithin as 4000 by 3000 and comes back as 1280x960, a landscape frame for an upright picture. With the sides swapped it goes in as 3000 by 4000 and gives 960x1280, which is the very example the comment in fitWithin already uses.

The tag has eight meaningful values, and four of them exchange width and height: the rotations by 90 and 270 degrees, and the two mirrored variants, transpose and transverse. The mirrored ones are rare but easy to forget, and leaving them out would keep the same fault for those files. Normal, the plain flips and the 180 degree rotation keep the sides where they are, so they fall into the default together with an undefined or unknown value.

I swap before fitting and not after. With a square 1280 box the two mostly agree, but a square picture takes the width branch, and the other side comes from a float ratio that is cut to an int. Transposing the result could move a rounding loss from one side to the other. Swapping the inputs of a square picture changes nothing at all, so the tag cannot affect the outcome where it should not matter.

Reading the tag belongs in fromFile and not in fitWithin, which sees only four numbers and has no file to ask. The chat image view also calls fitWithin with a 280 by 280 box, and its results must not move. What fitWithin does need is a sentence in its comment saying that it takes the sides as they come, so that the next caller with a turned photo knows whose job the swap is.

calculateInSampleSize needs no change in behaviour either. It receives the stored bounds in its options and, as its documentation says, transposes the target when the orientations differ. An upright 960x1280 target for a 4000x3000 file is therefore turned to match the stored pixels. That makes a size from fromFile safe to pass on unchanged, which is worth stating at the targetSize parameter, since the two sizes will now visibly disagree for such photos.

Failure needs care because ExifInterface's constructor throws IOException, while fromFile declares no checked exception and should not start to. When the tag cannot be read I log a warning through the existing logger and carry on with an undefined orientation, so the result is the one given today. The warning carries the exception and a fixed text, without putting the user's file path into the message. If decoding the bounds fails, the sides are not positive; in that case I skip the tag entirely, and fitWithin still answers 0x0 with no second attempt at a broken file.

A caller will notice two things: a higher limit in landscape on large dense screens, and width and height exchanged for files with a quarter turn. Code that uses fromFile to size a view or an upload probably wants exactly that, but any caller that already compensates for the EXIF turn itself would now do so twice, and that still has to be checked. The signatures stay the same, so everything that compiles against these methods continues to compile.

A test should pin the screen limit with metrics of 1440x2560 and 2560x1440 at 560 dpi, both expecting 960, and with a long side of exactly 1920, expecting 320. For files, I would use one 4000x3000 JPEG with each orientation value: 960x1280 for the four that exchange the sides, 1280x960 for the others and for a file without the tag. A square file with a rotation should give the same size as without it, and a file that is not an image should give 0x0.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,9 +23,11 @@
     }
 
     /**
-     * Returns 960 only for screens of at least 320 dpi whose current height exceeds 1920 pixels;
-     * every other screen gets 320. heightPixels follows the current orientation, so rotating the
-     * device can change the result.
+     * Returns 960 only for screens of at least 320 dpi whose longer side exceeds 1920 pixels;
+     * every other screen gets 320. The longer side counts whichever way the device is held, so a
+     * 1440x2560 screen gets 960 in portrait and in landscape. The metrics can leave out system
+     * bars, which may sit on another side after a turn, so a screen whose longer side is very
+     * close to 1920 pixels can still get a different result when rotated.
      */
     public static int getMaxImageDimension(Context context) {
         //get the absolute screen size...
@@ -34,7 +38,9 @@
         //True density...
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int dens = metrics.densityDpi;
-        if (dens >= DisplayMetrics.DENSITY_XHIGH && metrics.heightPixels > 1920) {
+        //heightPixels alone would be the shorter side in landscape
+        final int longerSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (dens >= DisplayMetrics.DENSITY_XHIGH && longerSide > 1920) {
             return 960;
         }
         return 320;
@@ -50,6 +56,8 @@
      *                   {@linkplain BitmapFactory.Options#inJustDecodeBounds inJustDecodeBounds} set so that the object
      *                   has width and height set.
      * @param targetSize The size the decoded image should fit; transposed if its orientation differs from the image.
+     *                   The image counts as it is stored, so a size from {@link #fromFile(File)} can be passed
+     *                   unchanged, even for a photo that is shown turned by a quarter.
      * @return The sample size required to decode the image into the target size.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, Size targetSize) {
@@ -80,7 +88,8 @@
         Size result;
         // Scales so the longer side equals its maximum, and enlarges small images too. Into
         // 1280x1280, 3000x4000 gives 960x1280 and 100x50 gives 1280x640. A square takes the width
-        // branch; non-positive sizes give 0x0.
+        // branch; non-positive sizes give 0x0. The sides are taken as they come: for a photo that is
+        // shown turned by a quarter, the caller passes the stored sides swapped, as fromFile does.
         if (width > 0 && height > 0) {
             float ratio;
             if (height > width) {
@@ -104,6 +113,14 @@
         return Size.of(options.outWidth, options.outHeight);
     }
 
+    /**
+     * Returns the size of an image file fitted into 1280x1280, oriented as the image is shown: if the EXIF
+     * orientation turns it by a quarter, the stored sides are swapped first. Without readable orientation
+     * data the stored sides are used, and a file whose bounds cannot be decoded gives 0x0.
+     *
+     * @param file The image file to measure.
+     * @return The fitted size of the image as shown.
+     */
     public static Size fromFile(File file) {
         // only the bounds are decoded, to estimate the fitted size
         final String inputFilePath = file.getAbsolutePath();
@@ -111,7 +128,40 @@
         estimInJustDecodeBoundsOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(inputFilePath, estimInJustDecodeBoundsOptions);
 
-        return BitmapSizes.fitWithin(estimInJustDecodeBoundsOptions.outWidth, estimInJustDecodeBoundsOptions.outHeight,
-                1280, 1280);
+        final int storedWidth = estimInJustDecodeBoundsOptions.outWidth;
+        final int storedHeight = estimInJustDecodeBoundsOptions.outHeight;
+
+        // BitmapFactory reports the stored sides and ignores the EXIF orientation. The swap comes before
+        // the fitting, so that a square image gives the same size with and without a turn.
+        if (storedWidth > 0 && storedHeight > 0 && isShownSideways(inputFilePath)) {
+            return BitmapSizes.fitWithin(storedHeight, storedWidth, 1280, 1280);
+        }
+        return BitmapSizes.fitWithin(storedWidth, storedHeight, 1280, 1280);
+    }
+
+    /**
+     * Tells whether showing the image upright exchanges its stored width and height.
+     */
+    private static boolean isShownSideways(String imagePath) {
+        switch (readExifOrientation(imagePath)) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                // normal, flipped, upside down or unknown: the sides stay where they are
+                return false;
+        }
+    }
+
+    private static int readExifOrientation(String imagePath) {
+        try {
+            return new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            logger.warn("Could not read the EXIF orientation, using the image as stored", e);
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
     }
 }
